The return history screen does both of its server requests on the UI thread: the branch's return list is fetched directly in onCreate, and a return's items are fetched inside the row-tap handler. Android normally refuses network access on the main thread. Even where it is allowed, the screen freezes until the server answers.

Both requests should run in the background, with the list and the item dialog filled in once the replies arrive. Taps made while a return's items are still loading should not start overlapping requests. Results should not be applied after the screen has gone away.

Right now onCreate calls collectReturnItemData directly and branches on its boolean. On true, it builds a withdrawhistoryview adapter and attaches a click listener. On false, it calls lvRTH.setAdapter(null). The click listener is just as synchronous. onItemClick builds a Dialog, calls getReturnItemList(code[i]), sizes data1..data8 from count, copies the item arrays and shows the dialog. Both helpers open an HttpURLConnection, write a form body and read the whole reply before they return. So every byte of network traffic on this screen happens on the main thread.

That is the cause of the problem. By default Android's thread policy throws NetworkOnMainThreadException when a socket is used on the main thread. Both helpers wrap everything in catch (Exception e), so that exception is swallowed. collectReturnItemData then returns false, and the screen shows an empty list even when the server is healthy. The same applies to a tap: getReturnItemList sets count to 0, and the dialog opens with no rows. Some other screen may install a permissive policy. That still has to be checked. Even so, the UI thread would then block for the full round trip, so opening the screen or tapping a row freezes everything and risks an ANR on a slow link.

Take a concrete case. The branch has two returns and the server answers quickly. Today, under the default policy, the history request throws before any bytes are sent, check is false, and lvRTH gets a null adapter: zero rows. After the change, the same request runs on a worker thread and the JSON array of two objects fills the eleven per-return arrays. On the UI thread, two rows appear through withdrawhistoryview. If the user then taps the row whose code is "12" and the reply holds three items, count becomes 3 and the dialog lists three rows. Today that tap would produce count 0 and an empty dialog.

The plan is to move each request onto a plain worker Thread and post the result back with runOnUiThread. The file uses anonymous inner classes everywhere and nothing beyond the platform, AndroidX AppCompat and org.json. A Thread with a Runnable, plus Activity.runOnUiThread, needs no new import and no new dependency. That keeps it closer to the file's style than an executor or a view-model. AsyncTask would also fit the age of the code, but it is deprecated, and it would add a class shape the file does not use anywhere.

I am deliberately keeping the two helpers as they are: same signatures, same fields written, same catch behaviour, same form keys and JSON keys. The server protocol does not change at all. The only change to them is in their doc comments, which now say they do network I/O and are called only from the background threads. What moves is the code around them.

The synchronous block in onCreate shrinks to a single call to a new loadReturnHistory. That method starts a thread that runs collectReturnItemData and captures the boolean in a final local. It then posts a Runnable that calls showReturnHistory(check). showReturnHistory holds the old if/else body unchanged: the same adapter arguments in the same order, and the same setAdapter(null) on failure.

The tap handler becomes much smaller. It reads code[i] on the UI thread and hands the string to loadReturnItems. That method runs getReturnItemList on a worker and then calls showReturnItemDialog on the UI thread. showReturnItemDialog contains the old dialog construction, the copy into data1..data8 and dialog.show(). The header text, the non-cancellable dialog and the back button's dialog.cancel() stay as they were.

Visibility across threads needs a moment's thought. The worker writes code, sender and the rest, and later the item arrays and count, into plain fields. The UI thread reads them only inside a Runnable posted after those writes. Posting to the main looper goes through a synchronized message queue, which gives the happens-before edge needed, so the fields do not need to be volatile.

The second concern is overlap. Two quick taps on different rows would start two workers, both replacing itemcode, itemamount and the rest, and both setting count. One dialog could then be sized from one reply's count while copying from the other reply's arrays. That could mean an ArrayIndexOutOfBoundsException or a mix of items from two returns. To prevent it, I add a boolean field, loadingItems. It is set on the UI thread just before a worker starts and cleared on the UI thread when the result is posted back. onItemClick returns early while it is set. Both the setting and the clearing happen on the main thread, so the flag needs no synchronisation of its own.

The flag must never stay stuck. getReturnItemList catches Exception, so ordinary failures still reach the posted Runnable, which clears the flag before doing anything else.

The third concern is lifetime. onBackPressed is empty, and btnRTHback starts selectbranch without finishing this activity. So the activity usually outlives the request. But a configuration change or the system reclaiming it could destroy the activity while a worker is still waiting on the server. Showing a Dialog on a destroyed activity throws a bad-token error. Setting an adapter on its views is pointless. So both posted Runnables return early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The project's minimum SDK is probably higher than that, but it should be confirmed.

Failure handling stays as it is. A failed history load still ends in lvRTH.setAdapter(null) and no click listener, so rows cannot be tapped. A failed item load still yields count 0 and a dialog with an empty itemDialogListView. I am not adding toasts or a retry here, because that would change what the user sees beyond what this task asks for.

Several comments need rewording. The note before the copy loop said getReturnItemList "must come before the arrays below are sized". That is now guaranteed by the call order across the two threads, so the comment explains that instead. The class header, the per-return and per-item field docs, and the doc on count now say which thread writes and which reads. The globalurl comment, which says both addresses are set in onCreate before either request runs, remains true: loadReturnHistory is called after urladdress2 and urladdress4 are assigned.

Outside code that opens this screen does not notice anything different. selectbranch still starts returnhistory with a plain Intent. A test that starts the activity and looks up R.id.lvRTH still gets the same ListView.

The difference a test should pin down is timing. The adapter is no longer there the moment onCreate returns. It appears after the background thread finishes and the main looper runs the posted Runnable. A test of the filled list therefore has to let the worker complete and then idle the main looper before asserting the row count. Useful cases are: a two-object reply producing two rows; a non-array reply leaving the adapter null; a tap producing a dialog whose list size equals the item count; and a second tap during a pending item load being ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a branch's product-return records and, on a tap, the items of one return. onCreate reads
  * the server base URL, user name, branch id and branch name from singleton holders and builds the
- * two endpoint addresses. It then calls collectReturnItemData, which posts the branch id and fills
- * eleven parallel per-return arrays. When that succeeds, the rows go to a withdrawhistoryview
- * adapter. Tapping row i posts code[i] through getReturnItemList, which refills the item arrays
- * and count; these are copied into data1..data8 for an itemDialogListView shown inside a dialog.
+ * two endpoint addresses. It then starts collectReturnItemData on a background thread; it posts
+ * the branch id and fills eleven parallel per-return arrays. When that succeeds, the rows go to a
+ * withdrawhistoryview adapter on the UI thread. Tapping row i posts code[i] through
+ * getReturnItemList, again off the UI thread, which refills the item arrays and count; these are
+ * then copied on the UI thread into data1..data8 for an itemDialogListView shown inside a dialog.
+ * Neither request runs on the UI thread, so the screen stays responsive while the server answers.
  */
 package com.example.pinnacle;
 
@@ -44,14 +46,16 @@
     Button btnRTHback, btnIMAODback;
     ListView lvRTH, lvIMAOD;
     /**
-     * Parallel per-return arrays filled by collectReturnItemData, each as long as the reply. Index
+     * Parallel per-return arrays filled by collectReturnItemData on a background thread, each as
+     * long as the reply. They are read on the UI thread only after that thread has finished. Index
      * i in every array describes the same return, and code[i] is the id posted when row i is
      * tapped.
      */
     String code[], senderID[], sender[], sendDate[], prepareID[], prepareName[], prepareDate[], receiveID[], receiveName[], receiveDate[], status[];
     /**
-     * Parallel per-item arrays replaced by getReturnItemList on each tap, describing only the most
-     * recently tapped return; reads stop at count.
+     * Parallel per-item arrays replaced by getReturnItemList on a background thread after each
+     * accepted tap, describing only the most recently tapped return; reads stop at count and
+     * happen on the UI thread once that request has finished.
      */
     String itemid[], itemcode[], itemtype[], itemdescription[], itemcost[], itemsaleprice[], itemamount[], itemimage1[], itemimage2[];
     /**
@@ -61,9 +65,14 @@
     String data1[], data2[], data3[], data4[], data5[], data6[], data7[], data8[];
     /**
      * Set by getReturnItemList to the number of items it parsed, or 0 when it failed. It is used
-     * to size data1..data8.
+     * to size data1..data8 once the request has finished.
      */
     int count;
+    /**
+     * True while a return's items are being fetched. Set and cleared only on the UI thread; row
+     * taps are ignored while it is set, so two requests never refill the item arrays at once.
+     */
+    boolean loadingItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,47 @@
         lvRTH = (ListView) findViewById(R.id.lvRTH);
 
         //เช็คv่าว่ามีการส่งสินค้ามารับบ้างไหม
-        boolean check = collectReturnItemData();
-
+        // The request runs in the background; the list is filled once the reply arrives.
+        loadReturnHistory();
+
+    }
+
+    /**
+     * The system back key is ignored, so leaving this screen goes through btnRTHback.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    /**
+     * Runs collectReturnItemData on a background thread so the UI thread never waits on the
+     * server, then hands its result to showReturnHistory on the UI thread. Nothing is applied if
+     * the activity has gone away while the request was running.
+     */
+    private void loadReturnHistory() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean check = collectReturnItemData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showReturnHistory(check);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills lvRTH from the per-return arrays when check is true, and leaves it without rows when
+     * it is false. Runs on the UI thread after collectReturnItemData has finished.
+     */
+    private void showReturnHistory(boolean check) {
         if (check) {
             // The argument order fixes what withdrawhistoryview receives: prepare date and name,
             // send date and sender, receive date and name, then the mapped status code.
@@ -118,81 +166,108 @@
             lvRTH.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    //สร้าง Dialog
-                    final Dialog dialog = new Dialog(returnhistory.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.addolditemdialog);
-                    // With cancelling disabled, the back key does not close the dialog;
-                    // btnIMAODback is the only way out.
-                    dialog.setCancelable(false);
-
-                    //กำหนดค่าให้ TextView ในDialog
-                    tvIMAODheader = (TextView) dialog.findViewById(R.id.tvIMAODheader);
-                    tvIMAODheader.setText("รายการสินค้าที่ส่งคืน");
-
-                    //กำหนดค่า button
-                    btnIMAODback = (Button) dialog.findViewById(R.id.btnIMAODback);
-                    btnIMAODback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    //ดึงรายการสินค้า
-                    lvIMAOD = (ListView) dialog.findViewById(R.id.lvIMAOD);
-                    // This call must come before the arrays below are sized, because it sets
-                    // count. For example, a reply of 3 items gives count 3, while a failed request
-                    // gives 0 and an empty dialog list.
-                    getReturnItemList(code[i]);
-                    data1 = new String[count];
-                    data2 = new String[count];
-                    data3 = new String[count];
-                    data4 = new String[count];
-                    data5 = new String[count];
-                    data6 = new String[count];
-                    data7 = new String[count];
-                    data8 = new String[count];
-
-
-                    //นำค่าที่ได้รับมาใส่ในตัวแปร
-                    for (int k = 0; k < count; k++) {
-                        data1[k] = itemcode[k];
-                        data2[k] = itemtype[k];
-                        data3[k] = itemdescription[k];
-                        data4[k] = itemcost[k];
-                        data5[k] = itemsaleprice[k];
-                        data6[k] = itemamount[k];
-                        data7[k] = itemimage1[k];
-                        data8[k] = itemimage2[k];
+                    // A tap while an earlier return's items are still loading is ignored, so two
+                    // requests never refill the item arrays at the same time.
+                    if (loadingItems) {
+                        return;
                     }
-
-                    //ส่งค่าไป adapter
-                    itemDialogListView idlv = new itemDialogListView(returnhistory.this, data1, data2, data3, data4, data5, data6, data7, data8);
-                    lvIMAOD.setAdapter(idlv);
-
-                    dialog.show();
+                    loadReturnItems(code[i]);
                 }
             });
         }else {
             // Reached when collectReturnItemData failed; the list is left without rows.
             lvRTH.setAdapter(null);
         }
-
-    }
-
-    /**
-     * The system back key is ignored, so leaving this screen goes through btnRTHback.
-     */
-    @Override
-    public void onBackPressed() {
-
+    }
+
+    /**
+     * Runs getReturnItemList for rID on a background thread, then opens the item dialog on the UI
+     * thread. loadingItems stays set from the start of the request until its result is handled.
+     */
+    private void loadReturnItems(final String rID) {
+        loadingItems = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getReturnItemList(rID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingItems = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showReturnItemDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds and shows the item dialog from the item arrays and count. Runs on the UI thread after
+     * getReturnItemList has finished for the tapped return.
+     */
+    private void showReturnItemDialog() {
+        //สร้าง Dialog
+        final Dialog dialog = new Dialog(returnhistory.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.addolditemdialog);
+        // With cancelling disabled, the back key does not close the dialog;
+        // btnIMAODback is the only way out.
+        dialog.setCancelable(false);
+
+        //กำหนดค่าให้ TextView ในDialog
+        tvIMAODheader = (TextView) dialog.findViewById(R.id.tvIMAODheader);
+        tvIMAODheader.setText("รายการสินค้าที่ส่งคืน");
+
+        //กำหนดค่า button
+        btnIMAODback = (Button) dialog.findViewById(R.id.btnIMAODback);
+        btnIMAODback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        //ดึงรายการสินค้า
+        lvIMAOD = (ListView) dialog.findViewById(R.id.lvIMAOD);
+        // getReturnItemList has already run for the tapped return, so count is current. For
+        // example, a reply of 3 items gives count 3, while a failed request gives 0 and an empty
+        // dialog list.
+        data1 = new String[count];
+        data2 = new String[count];
+        data3 = new String[count];
+        data4 = new String[count];
+        data5 = new String[count];
+        data6 = new String[count];
+        data7 = new String[count];
+        data8 = new String[count];
+
+        //นำค่าที่ได้รับมาใส่ในตัวแปร
+        for (int k = 0; k < count; k++) {
+            data1[k] = itemcode[k];
+            data2[k] = itemtype[k];
+            data3[k] = itemdescription[k];
+            data4[k] = itemcost[k];
+            data5[k] = itemsaleprice[k];
+            data6[k] = itemamount[k];
+            data7[k] = itemimage1[k];
+            data8[k] = itemimage2[k];
+        }
+
+        //ส่งค่าไป adapter
+        itemDialogListView idlv = new itemDialogListView(returnhistory.this, data1, data2, data3, data4, data5, data6, data7, data8);
+        lvIMAOD.setAdapter(idlv);
+
+        dialog.show();
     }
 
     /**
      * Posts returnid=rID and parses the reply as a JSON array of item objects into the item arrays
      * and count. Any exception is printed and not rethrown, and sets count to 0 so no earlier
-     * return's items are shown.
+     * return's items are shown. It does network I/O, so it is only called from the background
+     * thread started by loadReturnItems, and it touches no views.
      */
     private void getReturnItemList(final String rID){
         try {
@@ -267,7 +342,9 @@
     /**
      * Posts branchid=gbranchID to the return-history script and parses the reply into the
      * per-return arrays. Returns true once parsing completes, and false after printing any
-     * exception, for example a network failure or a reply that is not a JSON array.
+     * exception, for example a network failure or a reply that is not a JSON array. It does
+     * network I/O, so it is only called from the background thread started by loadReturnHistory,
+     * and it touches no views.
      */
     private boolean collectReturnItemData(){
         try{
